A row loaded from the database can hold a null column, because setters store whatever they are given. Reading that value through its getter works, but rowAt throws NullPointerException and the caller gets no map at all. rowAt should always return the full row, with each value the same as its getter gives, so that one empty column does not make the whole record unreadable.

rowAt puts each raw field straight into a Hashtable, and Hashtable refuses null values. The getters do not have this weakness, since they return the field through Nvl. So the same object can answer every getter call and still fail when asked for its row. This is an ordinary case: the DAO fills the object with calls such as setStrcen_ibis_ind(result.getString("CEN_IBIS_IND")), and getString returns null for an SQL NULL.

Take a row whose _strcen_ibis_ind is null while everything else is filled. Today the put for cen_ibis_ind, the last one, throws NullPointerException and the values already collected are lost. With the new code the null is held for a moment, passed through Nvl, and stored under cen_ibis_ind as whatever getStrcen_ibis_ind() returns, which is probably an empty string. For a field holding "08", the map gives "08" before and should give "08" after, as long as Nvl leaves non-null text alone. I infer that from its name and its use in the getters, and it should be checked in AtTabla.

The direct alternative is to wrap the field in Nvl in every single put. That works, but it repeats the same call 28 times, and a field added later without it would bring the failure back unnoticed. I prefer to leave the list of puts as it is, collect into a map that accepts nulls, and apply Nvl in one pass while copying into the Hashtable that is returned. Replacing nulls in the setters would also work, but it would alter what the object stores, and the documented behaviour there is that the value is kept exactly as passed.

The return type stays Hashtable, and the keys are untouched, so callers reading names such as cen_cce need no change. I use LinkedHashMap for the collecting step because it hands the entries back in the order they were put. The Hashtable is then filled in the same sequence as now, and anyone enumerating it sees the same order. Each call still builds a new table, so changes to the result do not reach this object. The one difference a caller can notice is that a null field no longer raises an exception. Three comments describe rowAt as working on raw fields or as throwing on null, and they have to be corrected along with the code.

A test should set one field to null, call rowAt, and check that no exception comes out, that the map has 28 entries, and that the value under that key equals the getter's result. It is worth doing this for the first key, cen_cce, and for the last, cen_ibis_ind. A second case with ordinary non-null values should confirm that they come back unchanged, which also settles the assumption about Nvl.

@@ -1,13 +1,16 @@
 /*
  * Holds one row of values as String fields, each starting as an empty string, with a getter and a
  * setter per field. Setters store the value as given, and getters return it through Nvl, which is
- * inherited from AtTabla. rowAt copies the raw fields into a new Hashtable whose keys are the
+ * inherited from AtTabla. rowAt copies the same Nvl values into a new Hashtable whose keys are the
  * field names without the leading _str, so callers can read the row by names such as cen_cce. No
  * call order is needed, and rowAt can run at any point after construction.
  */
 package gpv.sic.garteria.at;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sic.AtTabla;
 
@@ -51,8 +54,8 @@
     private String _strcen_ibis_ind="";
 
     /**
-     * Getters pass the field through Nvl, while rowAt reads the fields directly and does not use
-     * Nvl.
+     * Getters pass the field through Nvl, and rowAt does the same for every value it returns, so
+     * both give the same value for a field.
      */
     public String getStrcen_cce(){
      return Nvl(_strcen_cce);
@@ -261,9 +264,9 @@
 	 */
 	public Hashtable rowAt()
 	{
-		Hashtable ht = new Hashtable();
-		// Hashtable rejects null values, so if a setter was given null, this put or a later one
-		// throws NullPointerException and no map is returned.
+		// Hashtable rejects null values and a setter may have been given null, so the raw fields
+		// are first collected in a map that accepts null and keeps the order of the puts.
+		Map ht = new LinkedHashMap();
 		ht.put("cen_cce",_strcen_cce);
 		ht.put("cen_csc",_strcen_csc);
 		ht.put("cen_dcsc",_strcen_dcsc);
@@ -294,6 +297,13 @@
 		ht.put("cen_ibis_ind",_strcen_ibis_ind);
 		// All 28 keys are distinct and each one is always put, so the returned map always has 28
 		// entries.
-		return ht;
+		// Nvl is applied here, once for all fields, so a new put above needs no null handling.
+		Hashtable row = new Hashtable();
+		for (Iterator it = ht.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry column = (Map.Entry) it.next();
+			row.put(column.getKey(),Nvl((String) column.getValue()));
+		}
+		return row;
 	}
 }
